The crypto authentication facades can only work with the resource pool that comes with the current identity authentication. When a caller wants to parse a certificate or decrypt through a facade outside such an authentication, for example to check a certificate while setting up a pool, the facade always fails with "the identity authentication does not specify the resource pool to provide the service". We want callers to be able to name the resource pool a facade should use. When no pool is named, the facade should keep using the pool of the current authentication, exactly as it does today.

Today the only source of the pool uuid in initSecurityMachineClient is CryptoAuthenticationHelper.currentResourcePoolUuid(). If that returns null, the method throws an OperationFailureException. parseCertificate catches it and turns it into a CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS error value. The subclasses that decrypt auth bundles call initSecurityMachineClient() in the same way inside their try-with-resources blocks. The result is that a facade is useless without an authentication context that carries a pool. The class already offers setters that tune how it behaves (checkers, error creator, system tags), but nothing that says which pool to talk to.

The natural fit is one more setting in the same style. I will add a protected resourcePoolUuid field that starts as null, and a public setResourcePoolUuid setter. I am not adding the setter to the CryptoAuthenticationFacade interface. That would force every implementation to change, and callers that build a concrete facade can reach the setter directly. The setter is not marked @Override for that reason.

The uuid is resolved in a small protected method, resolveResourcePoolUuid. It returns the explicit uuid when one is set, and otherwise falls back to currentResourcePoolUuid(). initSecurityMachineClient calls it in place of the direct helper call. Everything after that line stays as it is: the null check with its existing message, the debug log, the model lookup, the comparison with setting.resourcePoolType, and the connect. Keeping the resolution in its own protected method lets a subclass refine it later without copying the whole connection logic.

I considered an overload initSecurityMachineClient(String resourceUuid) instead of a field. The subclasses' decrypt methods and parseCertificate all call the no-argument form internally, though, and an outside caller has no way to push a uuid through parseCertificate(String certStr). A field set beforehand reaches every path at once, including parseCertificate and the subclass operations. It also matches how the header comment already describes the setters: they fill shared fields and should be called before the facade is used. The same caution applies here. Setting a pool on a facade instance that other threads use concurrently would change their pool too, and the setter's comment and the class header make clear it is a configuration step.

A blank explicit uuid, such as one read from an empty form field, should not hide the authentication's pool. So resolveResourcePoolUuid treats a value that is empty after trim() as not set. A null argument to the setter restores the default behaviour. When an explicit uuid is used, I log it at debug level, so it is clear why a connection went to a pool that differs from the authentication's. The existing debug line that prints the uuid still runs afterwards in both cases.

The model check is deliberately left in place for an explicit uuid as well. Naming a pool does not let a UKey facade talk to a JIT pool. If the named pool's model differs from getSetting().resourcePoolType, the same "wrong secret resource pool model" failure occurs. A uuid that matches no pool still yields a null model and the "failed to find model for secretResourcePool" failure. Only the source of the uuid changes.

Take the case where the facade has setResourcePoolUuid("pool-a") and the current authentication carries no pool. Under the present lines, parseCertificate("...") throws inside initSecurityMachineClient with the "does not specify the resource pool" message. It comes back as a CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS error value. Under the new lines, resourceUuid is "pool-a", the model of pool-a is loaded and compared, and the client connects to pool-a. If pool-a has the right model, the certificate is parsed and checked as usual.

In a second case, the explicit uuid is "  " and the authentication carries "pool-b". The blank value is ignored and the facade connects to pool-b, just as it does today without any setter call. With no explicit uuid and no pool in the authentication, the same exception with the same message is thrown as now. The class header describes the pool as coming only from the current authentication, so I am rewording it and the javadoc of initSecurityMachineClient to mention the explicit pool and the fallback order.

Callers that never call the new setter see no difference. The field is null, resolveResourcePoolUuid returns currentResourcePoolUuid(), and every message, exception and error code stays the same. The subclass lines that call initSecurityMachineClient() and cast or close the result compile unchanged and get the same client. Nothing about the stored pool data or the protocol with the security machine changes.

A test should pin down four things. First, with an explicit uuid and no authentication pool, the client connects with that uuid. Second, an explicit uuid wins over the authentication's pool when both exist. Third, a blank or null explicit uuid falls back to the authentication's pool. Fourth, with neither, the original "does not specify the resource pool" failure still appears. A case with an explicit uuid whose model differs from the setting should still produce the wrong-model error.

@@ -1,6 +1,7 @@
 /*
- * Base class for crypto authentication facades: it connects to a security machine for the resource
- * pool of the current authentication and uses it to parse certificate strings.
+ * Base class for crypto authentication facades: it connects to a security machine for a resource
+ * pool and uses it to parse certificate strings. The pool is the one set through
+ * setResourcePoolUuid, or, when none is set, the one of the current authentication.
  * initSecurityMachineClient resolves the pool, checks that its stored model matches the subclass's
  * getSetting(), and connects. parseCertificate builds on that client, runs the configurable
  * certificate checker, and turns failures into error values through createErrorCodeOnDecryptFail.
@@ -59,6 +60,12 @@
      * passed in for each case.
      */
     protected UnaryOperator<ErrorCode> errorCreator;
+    /**
+     * Null until set; while null, initSecurityMachineClient uses the resource pool of the current
+     * authentication. When set, it names the pool explicitly, so the facade also works outside an
+     * authentication that carries a pool.
+     */
+    protected String resourcePoolUuid;
 
     @Autowired
     protected SecurityMachineManager securityMachineManager;
@@ -99,14 +106,23 @@
     }
 
     /**
-     * Returns a connected client, or throws OperationFailureException when the pool uuid is
-     * missing, the pool has no model, the model differs from the setting, or the connection fails;
-     * the caller must close the client, as parseCertificate does.
+     * Pins the resource pool the facade connects to. Passing null restores the default of using
+     * the pool of the current authentication.
+     */
+    public void setResourcePoolUuid(String resourcePoolUuid) {
+        this.resourcePoolUuid = resourcePoolUuid;
+    }
+
+    /**
+     * Returns a connected client, or throws OperationFailureException when neither a pool uuid is
+     * set nor one comes with the current authentication, the pool has no model, the model differs
+     * from the setting, or the connection fails; the caller must close the client, as
+     * parseCertificate does.
      */
     public SecurityMachineClient initSecurityMachineClient() {
         CryptoAuthenticationHelper.AuthSupportSetting setting = getSetting();
 
-        String resourceUuid = CryptoAuthenticationHelper.currentResourcePoolUuid();
+        String resourceUuid = resolveResourcePoolUuid();
         if (resourceUuid == null) {
             throw new OperationFailureException(Platform.operr("the identity authentication does not specify the resource pool to provide the service"));
         }
@@ -136,6 +152,18 @@
             throw new OperationFailureException(Platform.operr("failed to connect remote crypto server").withCause(conn.error));
         }
         return securityMachineClient;
+    }
+
+    /**
+     * The explicitly set pool uuid wins; otherwise the pool of the current authentication is used.
+     * A blank explicit uuid counts as not set, so it does not hide the pool of the authentication.
+     */
+    protected String resolveResourcePoolUuid() {
+        if (resourcePoolUuid != null && !resourcePoolUuid.trim().isEmpty()) {
+            logger.debug(String.format("using the explicitly set resourcePoolUuid %s", resourcePoolUuid));
+            return resourcePoolUuid;
+        }
+        return CryptoAuthenticationHelper.currentResourcePoolUuid();
     }
 
     @Override
